After the user taps the button and leaves the guide to choose a home app, coming back to the guide leaves them on the same instructions even when they did make this app the default home. They then have to find their own way back to the launcher. When the user returns from that step and this app is now the default home, the guide should open the launcher and close itself. Otherwise it should stay as it is.

Today the button's listener calls goSettingNow. That builds a MAIN/HOME intent aimed at the platform ResolverActivity and starts it. If the start throws, it logs and shows a short toast. Nothing records that the user was sent away, and the activity has no onResume. So whatever the user does in the chooser or the system screens, the guide looks the same on return. The file already has a gotoLauncher helper that starts Launcher, but nothing calls it. The obvious step after a successful setup is to use it.

I do not want to check "am I the default home" on every resume. The screen is also opened from the general settings page, and probably from the Launcher itself. A user who is already the default home may open it on purpose to re-run the chooser. Bouncing them straight to the launcher would change what those callers get today. So I keep a boolean field that is set only after startActivity in goSettingNow returns without throwing. The check happens only on the first onResume after that, and the field is cleared there. Opening the screen normally, or a failed start that ends in the toast, leaves the flag false and behaves exactly as now.

To tell whether this app is the default home, I resolve a plain ACTION_MAIN / CATEGORY_HOME intent through the PackageManager with MATCH_DEFAULT_ONLY. Then I compare the resolved activity's package name with getPackageName(). This needs imports for PackageManager and ResolveInfo. It works on every ROM branch in onCreate, because it depends on the system's resolution and not on the ROM type. When no default is set, resolution returns the system chooser, whose package is "android". That correctly counts as "not us". I also guard against a null ResolveInfo or activityInfo. In the success case I call gotoLauncher and then finish(), so back from the launcher does not land on the guide again.

Two examples. First, the user taps the button, the chooser appears, and they press back without choosing. Today they see the guide. With the change, onResume finds the flag true, resolution yields the "android" chooser package, so they still see the guide and the flag is reset. Second, on a ROM where the user ends up ticking this app as default in the system screens and then returns. Today they see the guide again. With the change, the resolved package equals ours, so Launcher starts and the guide finishes.

Edge cases: the flag is not saved across process death or recreation. In that case the screen simply stays, which is today's behaviour and harmless. openSystemSetting stays unused and untouched. A test should pin three things. A plain launch with the app already default does not redirect. A resume after a successful chooser start redirects only when resolution points at our package. A failed start, toast path, never redirects.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 public class LauncherDefaultSettingActivity extends BaseActivity
 {
 	private Button mBtnSettingNow;
+
+	// Set once the home chooser has been started, so the next resume checks whether this app
+	// became the default home.
+	private boolean mWaitingForDefaultResult = false;
 
 	private View view;
 
@@ -90,6 +96,7 @@
 			intent.setComponent(new ComponentName("android",
 					"com.android.internal.app.ResolverActivity"));
 			startActivity(intent);
+			mWaitingForDefaultResult = true;
 		}
 		catch (Exception e)
 		{
@@ -141,6 +148,31 @@
 
 	}
 
+	private boolean isDefaultLauncher()
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null && info.activityInfo != null
+				&& getPackageName().equals(info.activityInfo.packageName);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mWaitingForDefaultResult)
+		{
+			mWaitingForDefaultResult = false;
+			if (isDefaultLauncher())
+			{
+				gotoLauncher();
+				finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
